When the source is not a String, the mapper reads its value() result and hands it straight to the destination setter. If that result is a String (an enum constant's name) and the destination property is an enum, the setter rejects it and the mapping fails. The result should be converted to the destination enum, just as a plain String source already is.

The mapper has two paths. A String source goes through Converters.EnumConverter, built for the destination property type, so a name such as "OPEN" becomes the matching constant of the destination enum. Any other source is read through its public value() method, and that result goes to the write method untouched. The existing comment admits this: the value() result must already fit the destination property, or the reflective call throws IllegalArgumentException, which is then wrapped in MappingException. The common case breaks here. The source is a generated enum whose value() returns its wire name as a String, and the destination is a domain enum. The source and destination are different enum classes, so the String is the only bridge between them, and it is never converted.

Take a source constant whose value() returns "OPEN" and a destination property of an enum type that has an OPEN constant. Today the write method is invoked with the String "OPEN", reflection reports an argument type mismatch, and the caller gets a MappingException. With the fix, the String is detected, EnumConverter converts it to the destination type, and the setter receives the OPEN constant. If the destination property is itself a String, value() still returns "OPEN" and the setter receives "OPEN" unchanged, exactly as now.

I want the smallest rule that covers the gap without touching working cases. The value() result is converted only when it is a String and the destination property type is an enum. A non-String result, such as an Integer for an int property or an enum already of the destination type, keeps going through untouched. I avoid a general isInstance check on the property type, because that fails for primitive properties and would send boxed values down the wrong path. A null from value() is also not a String, so it still reaches the setter as null, as it does today. I keep the test in a small private static predicate next to getValueMethod, so the condition has a name and map stays readable. The conversion itself stays inline inside the existing try. That way any exception EnumConverter.convert may raise is handled exactly as in the String branch, and I don't have to declare it on a helper.

The String-source branch, the null-source early return, and the missing-value() error stay as they are. I must also fix the comment that says the value() result is passed unconverted, since that is no longer true for Strings headed to enum properties. An unknown name still fails, but now inside EnumConverter instead of at the setter. It is presumably reported the same way the String branch reports it.

Tests should cover four cases. A source enum whose value() returns a valid name maps onto a different destination enum. The same source maps onto a String property and the String is unchanged. A source whose value() returns a non-String, such as an int for a primitive property, still maps. And value() returning null leaves null on the destination.

@@ -68,9 +68,15 @@
 					throw new MappingException(new NoSuchMethodException(
 							srcValue.getClass().getName() + ".value()"));
 				}
-				// The value() result is passed to the setter unconverted, so its type must fit the
-				// destination property; a mismatch raises IllegalArgumentException, wrapped below.
 				result = method.invoke(srcValue);
+				// A String result bound for an enum property is an enum name and is converted
+				// like a String source. Any other result is passed to the setter unconverted, so
+				// its type must fit the destination property; a mismatch raises
+				// IllegalArgumentException, wrapped below.
+				if (isEnumName(result, dstpd.getPropertyType())) {
+					result = new Converters.EnumConverter(dstpd.getPropertyType())
+							.convert(result);
+				}
 			}
 			
 			// set the converted value 
@@ -83,6 +89,15 @@
 			// Covers exceptions thrown inside value() or the destination setter.
 			throw new MappingException(e);
 		}
+	}
+
+	/*
+	 * checks whether a value() result is an enum name that has to be converted
+	 * to the destination's enum type
+	 */
+	private static boolean isEnumName(Object value, Class propertyType) {
+		return value instanceof String && propertyType != null
+				&& propertyType.isEnum();
 	}
 
 	/*
